The start-up trace stops after one hand-off. If the launcher screen opens a second screen and that screen opens a third, the third is never opened or printed, so the trace does not show where the app really settles. A hand-off to an Intent that names no activity, such as a URL sent to the browser, makes the test crash instead of reporting it. Extra activities started by the same screen are ignored. Two screens that start each other should end cleanly rather than loop.

The trace should follow every hand-off to its end and report each of these cases plainly.

Today `launch` resolves the launcher Intent, opens it, takes the first activity that screen started, and opens that one too. The comment beside it says so: only one hop is followed. A start-up path of three or more screens is therefore cut short. The screen the user actually ends up on may never be printed. That path might be a splash that forwards to an intro that forwards to a web screen. For a trace whose whole job is to show what the app displays at start, this is the main gap.

A second weakness sits in `open`. It builds the activity class from `intent.getComponent().getClassName()`, and its own comment admits that an implicit Intent has no component, so `getComponent()` returns null there. Today nothing stops such an Intent from reaching `open`. Suppose the second screen hands off with an ACTION_VIEW Intent carrying a URL for the browser. Then `getNextStartedActivity()` returns that Intent, `launch` passes it straight to `open`, and the test dies with a NullPointerException. It does not say that the app handed on outside itself.

Third, `launch` reads the started-activity queue at most once per screen. Anything else that screen started stays in the queue unread. The queue is probably shared across the instrumentation rather than kept per activity. Once the trace follows more than one hop, a leftover entry from an earlier screen could then be taken as the next screen's hand-off. So each screen's queue has to be drained after its first entry is taken, even if only to name those extra Intents.

I want `launch` to become a loop. Each round checks the Intent it is about to open. If the Intent has no component, it prints a line naming its action and data and stops. If its class has already been shown, it prints that the chain hands back to that screen and stops. A set of class names is enough to catch this, and it also ends a pair of screens that start each other. Otherwise the round opens the screen, takes its first started Intent as the next one, and prints every further started Intent as an "also starts" line. The loop ends naturally when a screen starts nothing.

The repeat check already prevents endless loops. I still want a hard bound, and I make it an assertion: a hop counter compared against a small constant `MAX_HOPS` of 10. A start-up chain longer than that is far more likely a bug, such as a screen that forwards to a fresh copy of a class under some other name. A failing assertion with a message says that more clearly than a trace scrolling for pages.

While I am in `launch` I also assert that the launch Intent is not null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that case ends in a NullPointerException inside `open`; a named assertion message is the sharper check. Both assertions only add failure reasons with clear messages. No existing check is loosened.

I considered teaching `open` to resolve implicit Intents through the package manager, so that an app-internal implicit hand-off could still be opened. That widens what `open` means and depends on how Robolectric matches intent filters for the test manifest. An Intent with no component at start-up is usually an outward hand-off anyway, such as a browser, mail or store link. Reporting it is the honest result. `open` therefore keeps its requirement of an explicit Intent. Only its comment changes, to say that `launch` now guarantees this rather than the reader having to.

To print Intents that are not opened, I need a short description. I use the simple class name when there is a component, and otherwise the action followed by the data URI if one is set. The simple name comes from the text after the last dot of the class name. This matches what `type.getSimpleName()` prints in `open` for ordinary top-level activity classes, so the "hands back to" and "also starts" lines read like the "Screen:" lines.

Two examples. Suppose the launcher screen A finishes in `onCreate` and starts B, and B starts C. Under the present lines the output is "Screen: A (closes and hands on)" with A's views, then "Screen: B ..." with B's views, and C is never mentioned. Under the new lines A and B print exactly as before, then C is opened and printed. The loop then stops because C starts nothing. Now suppose B instead starts an ACTION_VIEW Intent for a web address. The present lines throw a NullPointerException from `open`. The new lines print "Hands on outside the app: android.intent.action.VIEW" followed by the URI, and the test passes.

Edge cases. If B starts A again, the set already holds A's class name, so the trace prints "Hands back to: A (already shown)" and stops without reopening A. If one screen starts two activities, only the first is followed and the second appears as an "also starts" line beneath it. The launch Intent itself comes from the package manager with its component set, so the component check does not trip on the first round. Output for a one-hop app is unchanged apart from any new closing lines, because `open` and `print` are untouched apart from one comment.

The file header and the class Javadoc both describe the one-hop behaviour: "open runs once more on it, and no further" and "following it to the web screen where it hands on". Both become false, so I rewrite them to describe the full chain and its three stopping conditions. The comment inside `launch` about following only one hop is replaced by one describing the loop.

The new code needs `java.util.HashSet` and `java.util.Set`, plus static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`. The new `describe` helper is private static, and `open` and `print` stay private in this class. Nothing outside the file refers to this test class, so the public `launch` method keeps its name and annotation and remains the single entry point run by `-Dtest=Launch`.

@@ -1,12 +1,16 @@
 /*
  * Drives the app under Robolectric as a start-up trace. launch resolves the package's launcher
  * Intent and passes it to open, which builds and sets up that activity and prints what it shows.
- * If that activity started another, open runs once more on it, and no further. print walks the
+ * The first activity each screen starts is opened in turn, until a screen starts none, hands on
+ * outside the app, or hands back to a screen already shown; any others it starts are only named.
+ * print walks the
  * view tree depth-first, writing the text of labels, the URL loaded into a web view, and counts
  * for slides and dots, with an indent that grows for each slide.
  */
 package com.talvono.teambiz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +35,47 @@
 
 /**
  * The start: opens the manifest's launcher activity as Android would and prints what it shows,
- * following it to the web screen where it hands on. Run with `mvn -q test -Dtest=Launch`.
+ * following each hand-off in turn until the chain ends. Run with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Upper bound on hand-offs followed after the launcher screen before the trace fails. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
-        // Only the first activity started by this screen is followed, and only one hop; any
-        // hand-off made by the next screen is not traced.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        assertNotNull("the manifest declares no launcher activity", intent);
+        // The first activity each screen starts is followed in turn. The chain ends when a screen
+        // starts none, hands on to an Intent naming no activity, or hands back to a screen that
+        // has already been shown.
+        Set<String> shown = new HashSet<>();
+        for (int hop = 0; intent != null; hop++) {
+            if (intent.getComponent() == null) {
+                System.out.println("Hands on outside the app: " + describe(intent));
+                return;
+            }
+            if (!shown.add(intent.getComponent().getClassName())) {
+                System.out.println("Hands back to: " + describe(intent) + " (already shown)");
+                return;
+            }
+            assertTrue("more than " + MAX_HOPS + " hand-offs from the launcher", hop <= MAX_HOPS);
+            Activity activity = open(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+            // Anything else the screen started is named but not opened; draining it also keeps
+            // it from being taken for the next screen's hand-off.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  also starts: " + describe(other));
+            }
         }
     }
 
     private Activity open(Intent intent) throws Exception {
         // The class comes from the Intent's component by name, so the Intent must be explicit; an
-        // implicit Intent has no component, and getComponent() would return null here.
+        // implicit Intent has no component, so launch reports those instead of passing them here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() runs create, start and resume, so a screen that calls finish() in onCreate is
@@ -63,6 +90,15 @@
             print(((ViewGroup) content).getChildAt(0), "  ");
         }
         return activity;
+    }
+
+    /** Names an Intent by its activity's simple name, or by action and data when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private void print(View view, String indent) {
